The job scheduler update task always commits what it writes. There is no way to run the update against a real system or tenant database and see whether it goes through, without keeping the result. Before a release this is what we want: run the whole update, see every step in the log, and leave both databases untouched.

Please add an optional boolean `dryrun` attribute to the task. When it is true, the update runs in full on the one-database and two-database paths, but nothing is committed. The log should state that this is a dry run. When the attribute is missing or false, behaviour and log lines stay as they are today, apart from one extra line that reports the setting.

Today execute settles every successful run with a commit. On the single-database path it turns auto-commit off, calls JobSchedulerUpdate.update with the one connection, then logs "trying to commit...", calls con.commit() and logs "commited". On the two-database path it does the same with both connections. It commits systemCon, sets systemConCommited, then commits tenantCon and sets tenantConCommited, each surrounded by log lines that carry "(system database)" or "(tenant database)". The only way to end in a rollback is through the catch blocks, and those also rethrow a BuildException. So an operator cannot exercise the update against live data without either keeping the changes or failing the build.

The transactions are already in the right shape for a dry run. Auto-commit is off on every connection the task opens, and the whole update happens before any commit. The task already owns the commit decision. A dry run therefore only needs a different ending: where the task would commit, it rolls back instead. JobSchedulerUpdate itself does not have to change. That class probably writes only through the connections it is given; it also receives the project base directory, most likely to read definitions. Whether it has any side effect outside JDBC still has to be checked. If it has one, a dry run would not undo it.

I add a private boolean dryRun, defaulting to false, with isDryRun and setDryRun(boolean). Ant maps the setter to an attribute named dryrun and converts "true", "yes" and "on" to true itself, so the build file can write dryrun="true". A primitive boolean keeps the unset case equal to false. The existing nine-attribute usage then behaves exactly as before.

The commit-or-discard choice appears three times: once on the single path and twice on the dual path. Copying an if/else into each place would triple the log strings and make the paths drift apart. Instead I add one private helper, settle(Connection con, String target). It commits or rolls back, logs accordingly, and returns true only when it committed.

The log texts today differ only by a suffix: "trying to commit..." and "commited" on the single path, "trying to commit(system database)..." and "commited(system database)" on the dual path. So the helper builds them as "trying to commit" + target + "..." and "commited" + target. With target "" it reproduces the single-path lines exactly; with "(system database)" or "(tenant database)" it reproduces the dual-path ones. In dry-run mode it logs "dry run: trying to discard" + target + "...", calls rollback, and logs "discarded" + target. The helper throws SQLException, which needs a new import of java.sql.SQLException. All three call sites already sit inside try blocks that catch Exception, so nothing about exception handling changes.

On the dual path the two commits and their flag assignments become systemConCommited = settle(systemCon, "(system database)") followed by the same for tenantCon. In normal mode the order is unchanged: system first, then tenant. Each flag becomes true only after its commit returned. One detail shifts slightly: the flag is now set after the "commited" line is logged rather than before it. Since log does not throw, the catch block sees the same flags in every realistic failure.

In dry-run mode settle returns false, so both flags stay false. If the tenant discard throws, the catch rolls back tenantCon again and then systemCon again. The system connection has already been rolled back by then, so that second rollback has nothing pending. For the drivers we use this is probably a harmless no-op. It is simpler and safer than adding separate bookkeeping for discarded connections.

I considered a different approach: skip the update call entirely in dry-run mode and only open the connections. That would check connectivity but not the update itself. Checking the update is the point, so I rejected it.

I also considered throwing at the end to force the existing rollback path. That would make every dry run fail the build and bury the result in an exception, so it is worse in both respects.

Two new log lines make the mode visible. execute already logs every attribute after the masked password lines, so I add "dry.run=" + dryRun after them. A dry run then shows up at the top of the output. A normal run shows "dry.run=false", which is the only difference a normal run produces in its log. On success, just before "JobSchedulerUpdateTask end", a dry run also logs "dry run: no changes were committed". Without that line, someone skimming the tail could mistake a dry run for a real one.

Several comments have to follow the change. The file header speaks of nine string attributes and says the task commits, so it now mentions the optional boolean dryrun attribute and the rollback-instead-of-commit behaviour. The single-path comment says the transaction is settled by "the commit or rollback below"; it now says settle commits it or, in dry-run mode, rolls it back, while the catch still handles failures. The comment on the dual-path flags gains a sentence that in dry-run mode nothing is committed, so both flags stay false and a failure rolls back both connections. The comment that says both connections go into one call "before either is committed" stays true as written.

Two examples show the effect. Take the usual two-database setup, with system_db and tenant_db under the same user and dryRun unset. Today the log after "updated" reads "trying to commit(system database)...", "commited(system database)", "trying to commit(tenant database)...", "commited(tenant database)", then "JobSchedulerUpdateTask end". After the change it reads exactly the same, with "dry.run=false" added near the top.

Now take the same setup with dryrun="true". After "updated" the log reads "dry run: trying to discard(system database)...", "discarded(system database)", the same pair for the tenant database, then "dry run: no changes were committed" and "JobSchedulerUpdateTask end". Neither database keeps any change. If instead the system and tenant URL and user are equal, the single path logs "dry run: trying to discard...", "discarded" and then the same two closing lines.

The existing test sets the nine attributes and calls execute. With dryRun defaulting to false, it still commits and gets what it gets today. New tests should pin down three things. First, with setDryRun(true) on both the two-database and the one-database fixtures, execute returns normally and the scheduler tables in both databases are unchanged afterwards. Second, with dryRun left unset, the committed result is identical to today's. Third, a failure inside the update during a dry run still surfaces as a BuildException and leaves both databases as they were.

@@ -1,15 +1,18 @@
 /*
  * Ant task that applies the job scheduler update for one tenant through JobSchedulerUpdate.update,
- * inside JDBC transactions that the task commits itself. Ant sets the nine string attributes
- * through the setters before execute runs. execute logs them with the passwords masked, then
- * compares the system and tenant URL and user to choose a path. If they match, one connection is
- * opened and passed once. Otherwise two connections are updated together, committed system first
- * and then tenant, and only the connections not yet committed are rolled back on failure.
+ * inside JDBC transactions that the task commits itself. Ant sets the nine string attributes and
+ * the optional boolean dryrun attribute through the setters before execute runs. execute logs them
+ * with the passwords masked, then compares the system and tenant URL and user to choose a path. If
+ * they match, one connection is opened and passed once. Otherwise two connections are updated
+ * together, committed system first and then tenant, and only the connections not yet committed are
+ * rolled back on failure. With dryrun set, the update runs in full but every connection is rolled
+ * back instead of committed.
  */
 package jp.co.eldeto.ant.task;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import jp.co.eldeto.ant.AntLogger;
 import jp.co.eldeto.update.JobSchedulerUpdate;
@@ -40,6 +43,11 @@
 	private String tenantDatabaseUrl;
 	private String tenantDatabaseUser;
 	private String tenantDatabasePassword;
+	/**
+	 * When true, the update runs completely but every connection is rolled back instead of
+	 * committed, so an update can be checked against real databases without keeping it.
+	 */
+	private boolean dryRun;
 
 	public String getTenantId() {
 		return tenantId;
@@ -111,6 +119,14 @@
 
 	public void setTenantDatabasePassword(String tenantDatabasePassword) {
 		this.tenantDatabasePassword = tenantDatabasePassword;
+	}
+
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
 	}
 
 	/**
@@ -128,6 +144,7 @@
 		log("tenant.database.url=" + tenantDatabaseUrl, Project.MSG_INFO);
 		log("tenant.database.user=" + tenantDatabaseUser, Project.MSG_INFO);
 		log("tenant.database.password=********", Project.MSG_INFO);
+		log("dry.run=" + dryRun, Project.MSG_INFO);
 
 		try {
 			// Only URL and user decide whether this is one database. On this path
@@ -138,17 +155,15 @@
 				Connection con = DriverManager.getConnection(systemDatabaseUrl, systemDatabaseUser, systemDatabasePassword);
 
 				try {
-					// With auto-commit off, the whole update is one transaction that the commit or
-					// rollback below settles.
+					// With auto-commit off, the whole update is one transaction that settle either
+					// commits or, in dry-run mode, rolls back; the rollback below handles failures.
 					con.setAutoCommit(false);
 
 					log("trying to update...", Project.MSG_INFO);
 					JobSchedulerUpdate.update(getProject().getBaseDir(), tenantId, con, new AntLogger(getProject(), this));
 					log("updated", Project.MSG_INFO);
 
-					log("trying to commit...", Project.MSG_INFO);
-					con.commit();
-					log("commited", Project.MSG_INFO);
+					settle(con, "");
 				} catch (Exception e) {
 					// Any failure in update or commit rolls back the single connection and is
 					// rethrown as a BuildException; the finally still closes the connection.
@@ -173,7 +188,8 @@
 
 					// These flags record which commit has already gone through, so the catch rolls
 					// back only work still pending. For example, if the system commit succeeds and
-					// the tenant commit throws, only tenantCon is rolled back.
+					// the tenant commit throws, only tenantCon is rolled back. In dry-run mode
+					// nothing is committed, so the flags stay false and a failure rolls back both.
 					boolean systemConCommited = false;
 					boolean tenantConCommited = false;
 
@@ -188,15 +204,8 @@
 						JobSchedulerUpdate.update(getProject().getBaseDir(), tenantId, tenantCon, systemCon, new AntLogger(getProject(), this));
 						log("updated", Project.MSG_INFO);
 
-						log("trying to commit(system database)...", Project.MSG_INFO);
-						systemCon.commit();
-						systemConCommited = true;
-						log("commited(system database)", Project.MSG_INFO);
-
-						log("trying to commit(tenant database)...", Project.MSG_INFO);
-						tenantCon.commit();
-						tenantConCommited = true;
-						log("commited(tenant database)", Project.MSG_INFO);
+						systemConCommited = settle(systemCon, "(system database)");
+						tenantConCommited = settle(tenantCon, "(tenant database)");
 					} catch (Exception e) {
 						// The tenant rollback runs in the try and the system rollback in the
 						// finally, so the system rollback is still attempted when the tenant
@@ -224,6 +233,9 @@
 				}
 			}
 
+			if (dryRun) {
+				log("dry run: no changes were committed", Project.MSG_INFO);
+			}
 			log("JobSchedulerUpdateTask end", Project.MSG_INFO);
 		} catch (Exception e) {
 			// Catches driver loading and connection errors as well as the BuildException thrown
@@ -234,6 +246,26 @@
 	}
 
 	/**
+	 * Settles one connection after a successful update: commits it normally, or rolls it back in
+	 * dry-run mode. target is "" on the single-connection path and "(system database)" or
+	 * "(tenant database)" on the two-connection path, so the commit log lines keep their text.
+	 * Returns true only when the connection was committed.
+	 */
+	private boolean settle(Connection con, String target) throws SQLException {
+		if (dryRun) {
+			log("dry run: trying to discard" + target + "...", Project.MSG_INFO);
+			con.rollback();
+			log("discarded" + target, Project.MSG_INFO);
+			return false;
+		}
+
+		log("trying to commit" + target + "...", Project.MSG_INFO);
+		con.commit();
+		log("commited" + target, Project.MSG_INFO);
+		return true;
+	}
+
+	/**
 	 * If the system URL or user is null, equals throws NullPointerException, which the outer catch
 	 * in execute turns into a BuildException.
 	 */
